Downloading a file to local storage with downFile2Local is not safe against failure. The existing file with the target name is deleted before the request is even sent, so a 404 or a dropped connection leaves the user with nothing. If the transfer breaks partway, a truncated file is left at the final path, and some callers ignore the return value, so they will use it anyway. Files at the target path should always be complete: either the earlier copy stays as it was, or a fully received new one replaces it.

Right now downFile2Local builds a File for the target name, deletes it if it exists, opens the connection, and only then checks the response code. On a 200 it opens a FileOutputStream directly on the target and copies the body into it in 1024-byte chunks. filePath is set to the absolute path only after the copy loop reaches end of stream and the stream has been flushed. Any exception is printed and swallowed, and the method returns "" unless filePath was set.

That gives two failure modes, and both hit the file on disk rather than the return value. The first is the early delete. Suppose a caller asks for a name that is already saved and the server answers 404, or the host cannot be reached. The old file is gone, and "" comes back. The comment above the delete even says so: the file is gone even when the download fails. The second is that the body is written straight into the final path. If reading the stream throws halfway, the exception is caught and "" is returned, but the bytes written so far stay at the target name. That file looks exactly like a finished download to anything that lists the directory.

The second case matters more than it first seems. Some callers use the return value, such as the adapters that store it as saveFileName or completePath. At least one long-press dialog calls downFile2Local for images and videos and ignores the result completely. For that caller, whatever sits at the path is the download, truncated or not.

There is also a quieter form of truncation. If the peer closes the connection cleanly before the announced length has arrived, read returns -1 without throwing, the loop ends normally, and the method reports success for a short file. The existing comment says a non-empty result means the whole body was written. Reaching end of stream does not actually guarantee that.

The fix I want is the usual write-aside-then-move approach. The body goes into a sibling file named after the target plus a ".part" suffix, in the same directory. When the copy loop finishes, I close that stream and compare the byte count with getContentLength() when the server announced one. Only then does the part file replace the target. Until that moment the old file is never touched. In every failure path, the finally block deletes the part file, so nothing half-written stays behind under either name.

I considered keeping the early delete and only deleting the target in the catch block. That would stop truncated files from being left, but a 404 would still destroy a good earlier copy, so it fixes only half the problem. Downloading into memory and writing it out afterwards would also work, but videos go through this same method, and buffering them whole is a bad trade. A temporary file via File.createTempFile in the cache directory would need a Context or a second volume, and a rename across filesystems fails. A sibling in localDirPath keeps the rename on one filesystem.

The move goes into a small private helper, replaceWith. On Linux, which includes Android, File.renameTo replaces an existing target in one step, so the old file stays in place until the new one takes its name. Some platforms refuse to rename onto an existing file. For those, the helper deletes the target and retries the rename. That leaves a short window without any file, but it only happens after a complete download, so it never costs the user a good file because of a failed one. If even the retry fails, the method returns "" and the finally block removes the part file. The suffix lives in a constant so the name of the temporary file is defined in one place.

The length check uses getContentLength(), which returns an int and gives -1 when the length is unknown, for example with chunked transfer or when the client transparently decompresses. So I only compare when the value is zero or more. When it is -1, behaviour falls back to what it is today: end of stream counts as complete. When the lengths differ, I return "" from inside the try. The finally block still runs, closes what is open and deletes the part file. I count the bytes myself in the loop instead of trusting partFile.length(), because that avoids a second filesystem call and counts exactly what was written.

I close fileOutputStream explicitly before the rename and set it to null. Renaming a file that still has an open writer is fine on Linux but not everywhere, and the explicit close also surfaces any late write error as an exception before I claim success. Setting it to null keeps the existing close in the finally block from running twice.

As a concrete case, take a directory that already holds a.jpg, and a request for a.jpg that returns 404. Today a.jpg is deleted and the method returns "". With the new lines, no part file is opened because the status is not 200. The finally block finds no part file to remove, a.jpg is untouched, and the method still returns "". Now take a 200 with Content-Length 5000 where the connection ends cleanly after 3000 bytes. Today a.jpg holds 3000 bytes and its absolute path is returned. With the new lines, total is 3000 against 5000, so the method returns "", a.jpg.part is deleted, and the previous a.jpg survives. A clean 200 with all 5000 bytes ends with a.jpg containing the new body and its absolute path returned, just as now.

For callers, the contract stays the same: an absolute path on success and "" on failure. The path string is still built from the target file, not the part file, so every assignment to saveFileName, completePath, result and errDescription keeps receiving the same value. The one observable difference is the one the task asks for. After a failure, a previously saved file with the same name is still there, and no partial file sits at the target path. The comments about the early delete and about what a non-empty result means both become wrong, so I rewrite them, along with the header summary and the method's javadoc.

Edge cases: a stale .part left by a process killed mid-download is overwritten when the next 200 arrives, because FileOutputStream truncates. It is also deleted in the finally block of any later attempt, since partFile is set before the request. Two concurrent downloads of the same name into the same directory would share the part file. That race already exists today on the target itself, so I am not making it worse. The mkdir behaviour and the read timeout stay as they are. The down method and its OkGo callback are not part of this change.

A test should pin down four things against a local HTTP server. A 404 leaves a pre-existing file intact and returns "". A response whose body is shorter than its Content-Length returns "" and leaves neither a .part file nor a modified target. A complete 200 replaces an existing file and returns its absolute path. A chunked response without a length still succeeds. After each case, the directory listing should contain no file ending in ".part".

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote file into local storage in two ways. down hands a GET to OkGo, whose
  * FileCallback saves the body under the given folder and name and whose callbacks are forwarded to
- * an optional AsyEvent listener. downFile2Local performs a blocking HTTP GET itself and returns
+ * an optional AsyEvent listener. downFile2Local performs a blocking HTTP GET itself, writes the
+ * body to a part file beside the target, moves it into place only once it is complete, and returns
  * the saved file's absolute path.
  */
 package com.mx.garrano.asynctask.file;
@@ -28,6 +29,11 @@
      * use.
      */
     private AsyEvent listener;
+
+    /**
+     * Suffix of the temporary file that receives the body before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadFile(){
         this(null);
@@ -72,6 +78,8 @@
      * @param urlPath       联网地址
      * @param localDirPath  SD卡存放文件的目录
      * @param localFileName 存放的文件名称
+     * @return the absolute path of the complete file, or "" on failure; on failure an earlier
+     * file with the same name is left as it was and no partial file remains
      */
     public String downFile2Local(String urlPath, String localDirPath, String localFileName) {
         try {
@@ -79,6 +87,7 @@
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             HttpURLConnection httpURLConnection = null;
+            File partFile = null;
 
             try {
 
@@ -87,28 +96,36 @@
                 // exist.
                 if (!fileDir.exists()) fileDir.mkdir();
                 File file = new File(localDirPath, localFileName);
-                // An earlier file with this name is removed before the request, so it is gone even
-                // when the download then fails.
-                if (file.exists()) file.delete();
+                // The body goes to a separate part file first; an earlier file with this name stays
+                // untouched until the new one is complete.
+                partFile = new File(localDirPath, localFileName + PART_SUFFIX);
                 URL url = new URL(urlPath);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 // Read timeout in milliseconds.
                 httpURLConnection.setReadTimeout(6000);
-                // Only a 200 response writes the file; any other status leaves filePath empty, so
-                // the method returns "".
+                // Only a 200 response writes anything; any other status leaves filePath empty and
+                // the earlier file as it was, so the method returns "".
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inputStream = httpURLConnection.getInputStream();
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int len;
+                    long total = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
+                        total += len;
                     }
                     fileOutputStream.flush();
-                    // Set only after the copy loop reached end of stream and the data was flushed,
-                    // so a non-empty result means the whole body was written.
-                    filePath = file.getAbsolutePath();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // A body shorter or longer than the announced length is incomplete; an unknown
+                    // length (-1) is accepted once the stream has ended.
+                    long expected = httpURLConnection.getContentLength();
+                    if (expected >= 0 && total != expected) return "";
+                    // Set only after the whole body was written and moved onto the target, so a
+                    // non-empty result means the file at this path is complete.
+                    if (replaceWith(partFile, file)) filePath = file.getAbsolutePath();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,6 +134,8 @@
                     if (fileOutputStream != null) fileOutputStream.close();
                     if (inputStream != null) inputStream.close();
                     if (httpURLConnection != null) httpURLConnection.disconnect();
+                    // Whatever is still in the part file here did not make it onto the target.
+                    if (partFile != null && partFile.exists()) partFile.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,5 +147,15 @@
         return "";
     }
 
+    /**
+     * Moves a completely downloaded part file onto target. renameTo replaces target in one step
+     * where the platform allows it; otherwise the old file is deleted and the rename retried.
+     */
+    private boolean replaceWith(File partFile, File target) {
+        if (partFile.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return partFile.renameTo(target);
+    }
+
 
 }
